The icon grid marks the chosen icon only once, when it is built. If someone taps another icon while the grid is still open, the tap is reported but the old icon stays highlighted, so the screen contradicts the choice just made. The highlight should follow the tap. The screen that owns the grid should also be able to move the highlight to a given position itself, have that icon scrolled into view, and learn whether it took effect, without this counting as a tap. Grids without highlighted versions should keep working as they do, and tap reporting should not change.

The highlight in this grid is a comparison: the cell whose selectedIcons entry equals selectedIcon is drawn with its highlighted version. Both values go into SceneIconAdapter when setupList builds it. The click handler does one thing, which is to pass holder.getAdapterPosition() to the listener if there is one. Nothing on that path touches selectedIcon, so the comparison gives the same answer after a tap as before it.

The owner cannot correct this from outside either. The adapter is a local variable in setupList, and the manager's fields hold the title view, the recycler view and the listener. Once the constructor returns, the manager has no direct handle on the object that knows which icon is chosen. Building a second manager just to move a highlight would be a heavy answer to a small need.

Take icons a1, b1, c1 with selectedIcons a2, b2, c2 and selectedIcon b2. Tapping the third cell today calls onItemClick(2), and the adapter's selectedIcon is still b2, so the middle cell remains the highlighted one. With the new handler, selectedIcon becomes c2, positions 1 and 2 are announced as changed, and onItemClick(2) is called just as before. The middle cell goes back to its plain look and the third takes the highlight.

I want the tap handling to live in the adapter rather than asking each owner to do it. An owner that creates the manager and passes the listener in the same constructor call has no finished manager to refer to at that point, so a rule of "move the highlight yourself in the callback" would be awkward to follow. The light scene creation screen uses the constructor in just this way, storing the result in a local value, and since the constructor keeps its signature that call still compiles as it is.

There is still a case for letting the owner move the highlight. It may refuse a choice and want the earlier icon marked again, or the choice may change somewhere else on the screen. For that I add selectIcon on the manager, which takes the same kind of position that onItemClick reports. It does not call the listener, because a listener that called it in response to a tap would otherwise be called again, possibly without end.

I considered tracking the chosen position instead of the chosen string. That would be simpler to compare, but the constructor takes a string, and the rule is that every cell with an equal entry is highlighted. If two cells share the same highlighted version, a position would mark only one of them and change what the first display shows. Keeping the string means the rule stays one rule, and tapping either of the two highlights both, just as the constructor would for that value.

That rule decides which cells need redrawing. The new select method in the adapter walks the grid and calls notifyItemChanged for each position whose entry equals the previous or the new selectedIcon. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell, and each of them loads an image from a URI, so the whole grid might flicker for a change that usually concerns two cells. If the tapped icon is already the highlighted one, the strings are equal and nothing is announced at all.

The position has to be checked before it is used as an index. getAdapterPosition returns -1 when the item is no longer in the adapter, and an owner can pass any number to selectIcon. In the three-icon example, both -1 and 3 make select return false and leave selectedIcon as it was. The upper bound is getItemCount, which is the size of icons, so a longer selectedIcons list cannot lead to choosing an entry that has no cell. The loop relies on selectedIcons having at least as many entries as icons; I keep to that pairing rather than invent a meaning for a shorter list.

When selectedIcons is null there is no highlighted version to show, so select returns false straight away. The handler ignores that result and goes on to the listener, which means such a grid reports taps exactly as it does now. The same goes for -1: today the listener receives it, and it still does. Filtering it out may be sensible, but it is a different decision and the task asks for tap reporting to stay put.

Order matters in the handler. I read the adapter position once into a local, so the highlight and the listener are certain to work from the same number. The highlight moves before the listener runs, so an owner that calls selectIcon inside its callback has the last word. The other order would let the tap overwrite whatever the owner had just decided.

After the grid is set up, scrolling belongs only to selectIcon. A tapped cell is already on screen, and moving the grid under someone's finger would be unpleasant, whereas an owner may well choose an icon that is far out of view. selectIcon therefore scrolls only when select accepts the position, and it returns that outcome so the owner can tell a real move from an ignored one. Choosing the icon that is already highlighted counts as success and still scrolls to it. Two comments need to follow: the one at the top should say that the constructor's choice is just the starting one, and the one on the adapter should no longer say taps go straight to the listener.

A test should build the three-icon manager with b2 chosen, tap the third cell, and check that positions 1 and 2 are announced as changed and that the listener gets 2 exactly once. It should then call selectIcon(0) and expect true with no listener call, and expect false from selectIcon(3) and selectIcon(-1) with the highlight unmoved. A manager built with null selectedIcons should return false from selectIcon(0) and still report taps. A pair of cells sharing one highlighted entry is worth a case too, since both must change together.

@@ -3,7 +3,9 @@
  * The constructor stores the click listener, then setupList fills in the title, attaches a
  * SceneIconAdapter and scrolls to the chosen icon. When selectedIcons is given, it runs parallel
  * to icons: the entry at the same index is that icon's highlighted version. The cell whose
- * selectedIcons entry equals selectedIcon is drawn with that version.
+ * selectedIcons entry equals selectedIcon is drawn with that version. The selectedIcon given to
+ * the constructor is only the starting choice: a tap moves the highlight to the tapped icon, and
+ * selectIcon moves it from code.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -27,6 +29,7 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
+    private SceneIconAdapter adapter;
     private ItemClickListener listener;
 
     public SceneIconListManager(Context context, String title, List<String> icons, List<String> selectedIcons, String selectedIcon, ItemClickListener listener) {
@@ -41,7 +44,7 @@
         recyclerView = rootView.findViewById(R.id.p);
 
         titleView.setText(title);
-        SceneIconAdapter adapter = new SceneIconAdapter(contextRef.get(), icons, selectedIcons, selectedIcon);
+        adapter = new SceneIconAdapter(contextRef.get(), icons, selectedIcons, selectedIcon);
         GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(),6);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -61,7 +64,24 @@
 
 
     /**
-     * An inner class, so item taps go straight to the enclosing manager's listener.
+     * Moves the highlight to the icon at the given position and scrolls the grid to it. The
+     * listener is not called, since this is not a tap. Does nothing when the manager was built
+     * without selectedIcons or when the grid has no such position.
+     *
+     * @param position index in the icons list, the same as onItemClick reports
+     * @return true if the icon at that position is now the highlighted one
+     */
+    public boolean selectIcon(int position) {
+        if (!adapter.select(position)) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * An inner class, so an item tap can move the highlight here and then call the enclosing
+     * manager's listener.
      */
     public class SceneIconAdapter extends RecyclerView.Adapter<SceneIconAdapter.ItemHolder> {
         private Context context;
@@ -79,6 +99,30 @@
         @Override
         public int getItemCount() {
             return this.icons.size();
+        }
+
+        /**
+         * Makes the icon at the given position the highlighted one and redraws only the cells
+         * whose look changes. Returns false and leaves the highlight alone when there are no
+         * highlighted versions or the position is outside the grid, NO_POSITION included.
+         */
+        private boolean select(int position) {
+            if (selectedIcons == null || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+
+            String previousIcon = selectedIcon;
+            selectedIcon = selectedIcons.get(position);
+            if (!TextUtils.equals(previousIcon, selectedIcon)) {
+                // Cells are matched by value, so several can share one entry; all of them change.
+                for (int i = 0; i < getItemCount(); i++) {
+                    String icon = selectedIcons.get(i);
+                    if (TextUtils.equals(icon, previousIcon) || TextUtils.equals(icon, selectedIcon)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            return true;
         }
 
 
@@ -102,10 +146,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition reads the position at tap time rather than at bind
+                    // time, and is -1 (NO_POSITION) if the item is no longer in the adapter.
+                    int tappedPosition = holder.getAdapterPosition();
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // selectIcon has the last word.
+                    select(tappedPosition);
                     if(listener != null){
-                        // getAdapterPosition reads the position at tap time rather than at bind
-                        // time, and is -1 (NO_POSITION) if the item is no longer in the adapter.
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(tappedPosition);
                     }
                 }
             });
